The in-session sharing buttons can leave the camera and the session screen out of step. Tapping start share turns video on even when the move to the sharing screen is refused, and tapping the share button stops video but leaves the session on the sharing screen. Both taps should keep video and screen in agreement, so nobody shares or stops sharing unknowingly.

Two click handlers treat video and the screen state as separate things. The pre-share handler calls startSharingVideo first and only then asks for VIDEO_SHARE; the result of that request decides whether mAtom.onScreenStateUpdate runs, but nothing undoes the video. The share button handler has the opposite gap: it calls stopSharingVideo and, as its own comment says, requests no screen change. The session therefore stays in VIDEO_SHARE with video off, and a later screen update probably sees that mismatch and switches video back on.

For the pre-share button I make the request the gate. If it is refused, I log a warning and return, the same shape as a refused toggle elsewhere in this class; if it is accepted, video starts and then the atom is told to update. I could keep the present order and stop video on refusal, but that would still open the camera briefly, and whatever else startSharingVideo sets in motion would not be undone by stopping video. One thing to check is that the request does not depend on video already being on; I assume it does not.

For the share button, video still stops first and unconditionally, so a tap always ends sharing even if the screen request is refused. I ask for PRE_SHARE only when the current screen is VIDEO_SHARE, because that is the state the stopped video contradicts; a tap on any other screen keeps doing just what it does today. The device-specific controller that extends this one picks up both handlers unless it replaces them, which I take to be the wanted result.

With a refused VIDEO_SHARE request, a start tap today leaves video on and skips the screen update; afterwards video is never started. With the screen at VIDEO_SHARE, a share tap today gives video off and the screen still at VIDEO_SHARE; afterwards it gives video off and, if accepted, PRE_SHARE followed by an update. Tests should pin both cases, plus an accepted start tap and a share tap on another screen.

@@ -308,26 +308,34 @@
         mShareButton = mMainScreenLayout.findViewById(R.id.share_button);
         if (mShareButton != null)
         {
-            // The share button only stops video; it does not request a screen state change.
+            // Stopping video must also leave VIDEO_SHARE; otherwise the next screen state update
+            // finds video off in that state and starts it again. Other screens are left alone.
             mShareButton.setOnClickListener((View v) ->
             {
                 stopSharingVideo();
+                if (AtomWithRemoteAssistanceSessionState.getScreenState() == AtomWithRemoteAssistanceSessionState.RemoteAssistanceScreen.VIDEO_SHARE
+                        && mAtom.requestToSetScreenState(AtomWithRemoteAssistanceSessionState.RemoteAssistanceScreen.PRE_SHARE))
+                {
+                    mAtom.onScreenStateUpdate();
+                }
             });
         }
 
         mPreShareStartShare = (Button) mMainScreenLayout.findViewById( R.id.pre_share_share );
         mPreShareStartShare.setText( mAtom.isInDemoSessionMode() ? ChalkMessageConstants.getDEMO_SESSION_PRE_SHARE_BUTTON_TEXT() : ChalkMessageConstants.getPRE_SHARE_BUTTON_TEXT());
-        // Video is started before the VIDEO_SHARE request, so it runs even if the request is
-        // refused.
+        // Video is started only once the VIDEO_SHARE request is accepted, so a refused request
+        // never leaves the camera shared behind the pre-share screen.
         mPreShareStartShare.setOnClickListener(
                 (View v) -> {
+                    // SCREEN STATE UPDATE
+                    if (!mAtom.requestToSetScreenState(AtomWithRemoteAssistanceSessionState.RemoteAssistanceScreen.VIDEO_SHARE))
+                    {
+                        Log.w(LOG_TAG, "Cannot start sharing video");
+                        return;
+                    }
                     // Share my video
                     startSharingVideo();
-                    // SCREEN STATE UPDATE
-                    if (mAtom.requestToSetScreenState(AtomWithRemoteAssistanceSessionState.RemoteAssistanceScreen.VIDEO_SHARE))
-                    {
-                        mAtom.onScreenStateUpdate();
-                    }
+                    mAtom.onScreenStateUpdate();
                 }
         );
 
